When the firmware check fails after the surfs have already gone to the server, the sync shows only an error dialog over the logged-in or connect-watch screen. The user never learns how many surfs were new, duplicates or failed, even though that work finished and was counted. A failure at that point should still show the complete screen with the surf results, the error dialog on top of it, and no firmware or AGPS result claimed. A failure before any upload, such as no watch found at the start, should behave as it does today.

Today the sync has two endings, showError and showComplete. syncSurfs reads the surfs, uploads each one and counts the answers into newSurfCount, duplicateSurfCount and failedSurfCount. Then it hands over to FirmwareUpdateUtility through firmwareUpdateListener. If the check event is one of the FIRMWARE_UPDATE_CHECK_FAILED_* statuses, the listener calls showError(true) for a watch comms error and showError(false) for the FTP, no-internet and unknown cases. showError sets the button state, switches to CONNECT_WATCH or LOGGED_IN and shows the alert. The comment above those cases already admits the gap: neither path shows the surf totals, though the uploads are already done.

The cause is that showError doesn't know how far the sync got. It is called from two very different moments. One is the start of syncSurfs, when ReadWatchVersion returns false or the surf list is null and nothing has been uploaded. The other is after the upload loop, when the counters hold real results. Both moments get the same screens, so the second one throws away information that exists only in this instance's fields. The next startSync zeroes those fields, so the results are gone for good.

I want showError to tell these two moments apart, and a single boolean says it exactly: every surf has had its upload answer. I'll call it surfsUploaded. startSync resets it with the other tallies, and syncSurfs sets it true right after the loop, just before the "checking for new firmware" progress and the call to checkForFirmwareUpdate. That is the one point where the counters are final. Every later call to showError is a failure after the uploads, and every earlier one happens before them. An empty surf list also passes through the loop and sets the flag, which is right, because the answer "no surfs on the watch" is itself a result the complete screen already knows how to word.

I prefer this to a second error method for the firmware-check cases. The dialog text, the title keys and the button-state logic would be the same in both, and duplicating them invites drift. I also prefer it to turning a check failure into a call to updateAGPS. That would push the sync on through AGPS even when the watch link or the network has just failed, which would most likely fail again. It would also replace the error dialog the user gets today with a quieter ending. The dialog stays; only what lies under it changes.

Inside showError the button handling stays where it is. No watch found still sets DETECTING_WATCH, so clicking the button opens the connect-watch screen, and any other error still sets SYNC_NOW. What changes is the view choice after that. If surfsUploaded is true, the method puts up the complete screen with the surf results. Otherwise it picks CONNECT_WATCH or LOGGED_IN exactly as now. The alert is still created with the stage as owner and shown last, so it opens over whichever screen was chosen. For the no-watch case after uploads, the user lands on the complete screen instead of connect-watch. The DETECTING_WATCH button state still leads there in one click, so nothing is lost by leaving the results up.

To show the surf results from two places, I move the surf part of showComplete into its own method, writeSurfResults, which takes the SuccessController. It holds the same four-way check in the same order: surfCount == 0, then failedSurfCount > 0, then newSurfCount == 0, then the success line. It also holds the same setCompleteSurfTickVisible(surfCount > 0 && failedSurfCount == 0). showComplete calls it where the block stood, so its firmware and AGPS sections, setUpViewSurfImage and the final SYNC_NOW are untouched. Moving the explanatory comments with the block keeps them true.

A second small method, showUploadResults, builds the reduced screen. It gets the SuccessController from setView(COMPLETE), calls writeSurfResults, hides the firmware and AGPS ticks explicitly and calls setUpViewSurfImage as showComplete does. I hide the ticks explicitly rather than relying on the view's defaults, because showComplete sets all three ticks every time. I'd rather the partial screen do the same than depend on how the FXML starts. No firmware or AGPS message text is written, because neither step ran.

I considered writing the firmwareFailed lines for a check failure. Those lines say the firmware could not be updated and ask the user to reset the watch. Both would be wrong when nothing was sent to the watch. There is no existing localised string for "firmware check failed", and I don't want to invent a key the localisation tables may lack. So the firmware area stays empty and the dialog carries the explanation.

Threading works the way the counters already do. surfsUploaded is written on the daemon sync thread before checkForFirmwareUpdate is called. The check events probably arrive on a timer thread, and showError reads the flag inside a Platform.runLater runnable on the FX thread. The counters that showComplete reads make the same trip, so I add no new kind of hand-off. Setting the flag before the check starts means any event that triggers showError comes after the write.

Take five surfs where four come back "new" and one returns "rejected", followed by FIRMWARE_UPDATE_CHECK_FAILED_NO_INTERNET_CONNECTION. Today the counters end at 4, 0 and 1. showError(false) sets SYNC_NOW, switches to LOGGED_IN and shows the unknown-error dialog, and the 4 and 1 never appear. With the new lines, surfsUploaded is true. The same dialog opens over the complete screen, which shows the error line formatted with 1 and the second error line. The surf tick is hidden because failedSurfCount is 1, the firmware and AGPS ticks are hidden, and the button is SYNC_NOW.

Now take a watch that fails ReadWatchVersion. surfs is null and showError(true) runs before the loop, so surfsUploaded is still false from startSync. The behaviour is identical to today: DETECTING_WATCH, the CONNECT_WATCH view and the no-watch dialog. Suppose the previous sync had ended after its uploads. The reset in startSync ensures a stale true from that run can't send this early failure to a complete screen full of zeros.

Two more comments need mending. The one above the check-failure cases in the listener must say that both dialogs now open over the complete screen with the surf totals. The Javadoc of showError must describe the two outcomes. The class header still holds, since the sync still ends in showError or showComplete and each moves the button out of BUSY. The callers' only entry point, startSync, keeps its signature and behaviour.

A test should pin four things. A firmware check failure after uploads ends on the COMPLETE view, with surf lines matching the counters and the firmware and AGPS ticks hidden. A failure before uploads ends on CONNECT_WATCH with DETECTING_WATCH. A non-watch check failure after uploads leaves the button at SYNC_NOW. A second sync after an upload-stage failure starts with the flag cleared. It is also worth checking that a normal run through showComplete still writes the same surf lines as before the extraction, for each of the four surf branches.

@@ -56,6 +56,11 @@
     private boolean firmwareUpdated;
     private boolean firmwareFailed;
     private boolean agpsUpdated;
+    /**
+     * Set once every surf has had its upload answer, so an error after that point still has
+     * totals to show on the complete screen.
+     */
+    private boolean surfsUploaded;
 
     public static SyncUtility getSharedInstance() {
         return sharedInstance;
@@ -78,6 +83,7 @@
         firmwareUpdated = false;
         firmwareFailed = false;
         agpsUpdated = false;
+        surfsUploaded = false;
 
         // BUSY disables the sync button and makes clickSyncButton do nothing, which keeps a second
         // sync from starting over these shared fields.
@@ -129,6 +135,8 @@
             }
         }
 
+        // Every upload has its answer now, so any error from here on keeps the totals on screen.
+        surfsUploaded = true;
         showProgress(LocalisationConstants.LocalisationProgressBarMessageCheckingForNewFirmwareText, -1.0, ProgressBarController.ProgressBarStyle.PROGRESS_BAR_BLUE);
         // From here the sync goes on only through firmwareUpdateListener's callbacks.
         FirmwareUpdateUtility.getSharedInstance().checkForFirmwareUpdate(firmwareUpdateListener);
@@ -175,9 +183,9 @@
                 case FIRMWARE_UPDATE_CHECK_NO_UPDATE_REQUIRED:
                     updateAGPS();
                     break;
-                // A watch error leads to the no-watch dialog and the connect-watch screen; the
-                // other failures lead to the unknown-error dialog and the logged-in screen.
-                // Neither shows the surf totals, though the uploads are already done.
+                // A watch error leads to the no-watch dialog and the other failures to the
+                // unknown-error dialog. The uploads are already done here, so both dialogs open
+                // over the complete screen with the surf totals instead of leaving them unseen.
                 case FIRMWARE_UPDATE_CHECK_FAILED_WATCH_COMMS_ERROR:
                     showError(true);
                     break;
@@ -330,7 +338,9 @@
     }
 
     /**
-     * Shows the "No watch found" or the "Unknown error" dialog and ends the sync.
+     * Shows the "No watch found" or the "Unknown error" dialog and ends the sync. Before the
+     * uploads are done the dialog opens over the connect-watch or the logged-in screen; after them
+     * it opens over the complete screen, which then shows only the surf results.
      */
     private void showError(final boolean noWatchFound) {
         Platform.runLater(new Runnable() {
@@ -346,17 +356,60 @@
                     alert.setHeaderText(localised(LocalisationConstants.LocalisationProgressBarErrorNoWatchFoundErrorWindowText));
                     alert.setContentText(localised(LocalisationConstants.LocalisationProgressBarErrorNoWatchFoundErrorMessageText));
                     parent.mainController.changeSyncButtonState(MainController.SyncButtonState.DETECTING_WATCH);
-                    parent.setView(ParentUIUtility.View.CONNECT_WATCH);
                 } else {
                     alert.setTitle(localised(LocalisationConstants.LocalisationProgressBarErrorUnknownErrorTitleText));
                     alert.setHeaderText(localised(LocalisationConstants.LocalisationProgressBarErrorUnknownErrorWindowText));
                     alert.setContentText(localised(LocalisationConstants.LocalisationProgressBarErrorUnknownErrorMessageText));
                     parent.mainController.changeSyncButtonState(MainController.SyncButtonState.SYNC_NOW);
+                }
+                // Once the uploads are done their totals are real results, so the dialog opens
+                // over them rather than over a screen that hides them.
+                if (surfsUploaded) {
+                    showUploadResults(parent);
+                } else if (noWatchFound) {
+                    parent.setView(ParentUIUtility.View.CONNECT_WATCH);
+                } else {
                     parent.setView(ParentUIUtility.View.LOGGED_IN);
                 }
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Puts up the complete screen with only the surf results, for a sync that stopped after the
+     * uploads. Call it on the FX thread. The firmware and AGPS steps never ran, so their lines stay
+     * empty and their ticks hidden.
+     */
+    private void showUploadResults(ParentUIUtility parent) {
+        SuccessController successController = parent.setView(ParentUIUtility.View.COMPLETE);
+        writeSurfResults(successController);
+        successController.setCompleteFirmwareTickVisible(false);
+        successController.setCompleteAGPSTickVisible(false);
+        successController.setUpViewSurfImage();
+    }
+
+    /**
+     * Writes the surf lines and the surf tick on the complete screen. Call it on the FX thread.
+     */
+    private void writeSurfResults(SuccessController successController) {
+        // The checks run in order. Five surfs with one failed give the error lines with 1, and
+        // three duplicates give the duplicate lines with 3. Two new and one duplicate give the
+        // success line with 2, leaving the duplicate unmentioned.
+        if (surfCount == 0) {
+            successController.setSurfMessageText(localised(LocalisationConstants.LocalisationCompleteScreenSurfsNoSurfFoundText), 1);
+        } else if (failedSurfCount > 0) {
+            successController.setSurfMessageText(String.format(localised(LocalisationConstants.LocalisationCompleteScreenSurfsErrorLineOneText), failedSurfCount), 1);
+            successController.setSurfMessageText(localised(LocalisationConstants.LocalisationCompleteScreenSurfsErrorLineTwoText), 2);
+        } else if (newSurfCount == 0) {
+            successController.setSurfMessageText(String.format(localised(LocalisationConstants.LocalisationCompleteScreenSurfsDuplicateLineOneText), duplicateSurfCount), 1);
+            successController.setSurfMessageText(localised(LocalisationConstants.LocalisationCompleteScreenSurfsDuplicateLineTwoText), 2);
+        } else {
+            successController.setSurfMessageText(String.format(localised(LocalisationConstants.LocalisationCompleteScreenSurfsSuccessfullySyncedText), newSurfCount), 1);
+        }
+        // The tick shows whenever surfs were found and none failed, so an all-duplicate sync also
+        // gets it.
+        successController.setCompleteSurfTickVisible(surfCount > 0 && failedSurfCount == 0);
     }
 
     /**
@@ -369,23 +422,7 @@
                 ParentUIUtility parent = ParentUIUtility.getSharedInstance();
                 SuccessController successController = parent.setView(ParentUIUtility.View.COMPLETE);
 
-                // The checks run in order. Five surfs with one failed give the error lines with 1,
-                // and three duplicates give the duplicate lines with 3. Two new and one duplicate
-                // give the success line with 2, leaving the duplicate unmentioned.
-                if (surfCount == 0) {
-                    successController.setSurfMessageText(localised(LocalisationConstants.LocalisationCompleteScreenSurfsNoSurfFoundText), 1);
-                } else if (failedSurfCount > 0) {
-                    successController.setSurfMessageText(String.format(localised(LocalisationConstants.LocalisationCompleteScreenSurfsErrorLineOneText), failedSurfCount), 1);
-                    successController.setSurfMessageText(localised(LocalisationConstants.LocalisationCompleteScreenSurfsErrorLineTwoText), 2);
-                } else if (newSurfCount == 0) {
-                    successController.setSurfMessageText(String.format(localised(LocalisationConstants.LocalisationCompleteScreenSurfsDuplicateLineOneText), duplicateSurfCount), 1);
-                    successController.setSurfMessageText(localised(LocalisationConstants.LocalisationCompleteScreenSurfsDuplicateLineTwoText), 2);
-                } else {
-                    successController.setSurfMessageText(String.format(localised(LocalisationConstants.LocalisationCompleteScreenSurfsSuccessfullySyncedText), newSurfCount), 1);
-                }
-                // The tick shows whenever surfs were found and none failed, so an all-duplicate
-                // sync also gets it.
-                successController.setCompleteSurfTickVisible(surfCount > 0 && failedSurfCount == 0);
+                writeSurfResults(successController);
 
                 // With neither flag set, no firmware lines are written and the tick stays hidden.
                 if (firmwareUpdated) {
